RangeBar silently changes thumb indices that do not fit the current ticks, both when a caller sets them and when the tick settings shrink the range. A warning in the device log should state the indices before and after, so a misplaced selection can be traced.

The bar adjusts its indices in two spots. setRangePinsByIndices limits both requested indices to the last tick and then lifts the right one to the left if it is lower. The rebuild code does the same to the stored indices when the tick count drops, and its comment says this happens without reporting. In neither case does anything record what the indices were before, so a thumb on an unexpected tick looks the same whether the caller passed a bad index or a tick setting moved it.

With a last index of 5, a request for 4 and 9 ends as 4 and 5 today and leaves no trace. With my change the result is the same, but a warning names 4 and 9, then 4 and 5, along with the tick settings. A request for 2 and 3 fits and logs nothing. In a rebuild down to three ticks, thumbs on 4 and 5 both land on 2, and that now logs too. This matters for the explore screen, which sets the left index from a parsed string and sometimes fixes the right at 1: a left of 3 with room for it gives 3 and 3, which is not the range that was asked for.

I compare the wanted indices with the stored ones after the limiting, in one small helper used by both spots. That also catches the right index being lifted to the left, which a check against the last index alone would miss. Throwing on a bad index would break callers who rely on the lenient behaviour, and calling the listener from a rebuild would change what it hears, so a log warning is the mildest fit.

The rebuild has to keep the old indices before overwriting them. Once they are pulled in they fit, so another rebuild with the same ticks stays quiet. The comment there should now say that the listener is not told, since the log is. A test should pin down that the resulting indices are unchanged, that an adjusted pair gives one warning, and that a fitting pair gives none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,7 @@
         int max = getTickCount() - 1;
         leftIndex = Math.max(0, Math.min(leftPinIndex, max));
         rightIndex = Math.max(leftIndex, Math.min(rightPinIndex, max));
+        warnIfAdjusted("Requested indices", leftPinIndex, rightPinIndex);
         placeThumbs();
         // The range is reported even when the indices did not change, unlike during a drag.
         notifyRange();
@@ -168,12 +170,26 @@
                     dp(8), selectedColor, trackColor, dp(1), 8 * density, 24 * density, false);
         }
         int max = getTickCount() - 1;
-        // Shrinking the tick count pulls the indices in without reporting: with thumbs on 4 and 5
-        // and only 3 ticks left, both land on 2.
+        // Shrinking the tick count pulls the indices in without telling the listener, only the log:
+        // with thumbs on 4 and 5 and only 3 ticks left, both land on 2.
+        int previousLeft = leftIndex;
+        int previousRight = rightIndex;
         leftIndex = Math.min(leftIndex, max);
         rightIndex = Math.max(leftIndex, Math.min(rightIndex, max));
+        warnIfAdjusted("Indices before rebuild", previousLeft, previousRight);
         placeThumbs();
         invalidate();
+    }
+
+    /**
+     * Logs a warning when the current indices differ from the wanted ones.
+     */
+    private void warnIfAdjusted(String source, int wantedLeft, int wantedRight) {
+        if (leftIndex != wantedLeft || rightIndex != wantedRight) {
+            Log.w("RangeBar", source + " " + wantedLeft + " and " + wantedRight + " adjusted to "
+                    + leftIndex + " and " + rightIndex + " (ticks " + tickStart + " to " + tickEnd
+                    + " by " + tickInterval + ", last index " + (getTickCount() - 1) + ")");
+        }
     }
 
     private void placeThumbs() {
